Applying profiles to the official launcher's document returns only the finished document. A caller cannot tell which profiles were added, which were updated and in which fields, which were pruned as stale, or whether the document changed at all. To find out, it has to compare the two documents or repeat the pruning rules, and a repeated rule can drift from the real one. Please make this information available together with the merged document, so that callers can report it or skip a pointless write. Existing calls to `merge` must keep compiling and return the same document as today.

`merge` takes the parsed document, the profiles to apply and an optional set of instance ids to keep, and it returns a single `JsonObject`. On the way it makes several decisions for each profile: drop it, replace it, merge it with the stored entry, pass it through or append it. Each decision affects only the `merged` map. When the function returns, the decisions are gone and the caller holds only their combined effect.

That is awkward because the caller's next questions are about those decisions. It may want to tell the user that the profile of a deleted instance is gone, or to leave the file alone when nothing is different. I know that the service already asks one such question by hand: it checks whether every id from `allavelInstanceIds` is contained in `keepIds`. That check restates the pruning condition outside the place that enforces it.

The pruning condition has three parts. `keepInstanceIds` must not be null, the bare id must not be in it, and the full key must not be in `profiles`. The last part is easy to forget when the rule is rewritten elsewhere. A caller that checks only the ids would announce the removal of a profile that `merge` actually keeps because it is being replaced in the same call. The report should therefore come from the loop that applies the rule.

I want one function that does the work and returns a result object holding the document and the report. I call it `mergeWithChanges` and its result type `MergeResult`. `merge` keeps its name, its parameters and its return type, and simply returns the `document` of that result. Existing calls with named arguments still compile, and there is only one implementation of the rules.

The obvious alternative is a separate function that compares a document from before the merge with one from after it. It would work for added and removed keys, but every caller would have to keep both documents and pair them correctly. Changing the return type of `merge` itself would be more direct, but it would break the callers that use the result as a `JsonObject`. A second entry point avoids both problems.

The report uses full profile keys, not bare instance ids. The `profiles` parameter is keyed by full key, and nothing in its type guarantees that each key starts with `PREFIX`. Reporting bare ids would force a decision about keys without the prefix, whereas full keys match both the parameter and the document. A caller that needs the id can strip the prefix, which is a public constant.

For updated profiles, the key alone says too little. The profiles probably carry a usage time that differs on every launch, although that has to be checked where they are built. If it is so, almost every replacement counts as an update, and a caller needs to know whether only that one field moved. So `updated` maps each key to the names of the fields whose values differ between the stored entry and the merged one.

I compare values after the merge, not the replacement with the stored entry. The KDoc states that the stored `created` is preserved, so a replacement with a newer `created` does not alter that field, and the report must not claim that it does. Comparing the entry that ends up in `merged` with the stored `value` gets this right without repeating any field rule. A profile that passes through unreplaced is the same element, so it never appears in `updated`.

Take a stored `profiles` object in which `allavel-a` has name `Old` and `created` `2024-01-01T00:00:00.000Z`, and `allavel-b` has name `B`. The call passes `allavel-a` with name `New` and a later `created`, passes `allavel-c` with name `C`, and keeps only the id `a`. The present code returns a document with `allavel-a`, now named `New`, followed by `allavel-c`, and says nothing more. The new function returns that same document, with `added` holding `allavel-c`, `updated` mapping `allavel-a` to just `name`, `removed` holding `allavel-b`, and `changed` set to true.

The three collections do not fully answer whether the document changed. With a root of only `version` 3, no profiles to apply and a null `keepInstanceIds`, the present code still returns a document with an empty `profiles` object placed first. No profile is added, updated or removed, yet the content is different. I therefore compute `changed` by comparing the final document with `root`, which gives true here while the three collections are empty.

The same comparison covers a `profiles` entry that is not an object, such as an array. The safe cast already falls back to an empty object in that case, and the entry is overwritten with the merged object. `changed` is then true even if there is nothing to list. The equality of `JsonObject` is map equality, so key order does not count as a change, and I state that in the documentation of the property because a caller may base a write decision on it.

A stored profile can also be something other than an object, for example a string. The replacement then takes its place whole, so the fields to report are simply all the fields of the replacement. The helper that compares fields treats a non-object as having no fields, which gives that answer. In the extreme case where the replacement is an empty object, the key appears in `updated` with an empty set of names, which is still truthful, because the entry did change.

Recording additions is safe in the second loop. A key from `profiles` is never pruned in the first loop, so a key that is absent from `merged` at that point was absent from the stored document as well. A profile cannot be reported as both removed and added. The two return paths at the end have to become one value, so that `changed` sees the final document in both cases, while the placement of `profiles` first in the document stays as it is.

Tests should pin the mixed example above, including that `created` is missing from the reported fields. They should also check that applying the resulting document's own profiles again, with the same ids kept, gives `changed` false and three empty collections. The root without a `profiles` entry, a null `keepInstanceIds` that prunes nothing, and a non-object stored entry each deserve a case. Finally, one assertion should hold that `merge` returns exactly the `document` of `mergeWithChanges` for the same arguments.

@@ -12,6 +12,8 @@
 /**
  * Pure transformations over the official `launcher_profiles.json`
  * document. Kept free of IO; [LauncherProfilesFile] owns the file.
+ * [mergeWithChanges] also reports what a transformation did, so that
+ * callers need not compare documents themselves.
  *
  * Profiles owned by this launcher carry keys starting with [PREFIX].
  */
@@ -33,7 +35,38 @@
     fun timestamp(at: Instant): String = TIME.format(at)
 
     /**
-     * Applies the given profiles to the existing document.
+     * Outcome of [mergeWithChanges]: the merged document and what became
+     * of its profiles. Profiles are named by their full key, not by the
+     * bare instance id.
+     */
+    data class MergeResult(
+        /** The merged document, equal to what [merge] returns. */
+        val document: JsonObject,
+
+        /** Profiles that were not stored before. */
+        val added: Set<String>,
+
+        /**
+         * Stored profiles whose entry is different now, each with the names
+         * of the fields that were set, overwritten or removed. Profiles
+         * whose replacement made no difference are left out.
+         */
+        val updated: Map<String, Set<String>>,
+
+        /** Owned profiles that were pruned as stale. */
+        val removed: Set<String>,
+
+        /**
+         * Whether [document] differs from the given one in content; key
+         * order does not count. Can be true with nothing listed above, when
+         * only the `profiles` entry itself had to be created.
+         */
+        val changed: Boolean,
+    )
+
+    /**
+     * Applies the given profiles to the existing document. Use
+     * [mergeWithChanges] to learn what became of the single profiles.
      *
      * - Existing profiles with a replacement are updated field-by-field:
      *   the stored `created` is preserved, and any `null` field in the
@@ -47,7 +80,20 @@
         root: JsonObject,
         profiles: Map<String, JsonObject>,
         keepInstanceIds: Set<String>?,
-    ): JsonObject {
+    ): JsonObject = mergeWithChanges(root, profiles, keepInstanceIds).document
+
+    /**
+     * Applies the given profiles by the rules of [merge] and reports which
+     * profiles were added, updated and removed on the way.
+     */
+    fun mergeWithChanges(
+        root: JsonObject,
+        profiles: Map<String, JsonObject>,
+        keepInstanceIds: Set<String>?,
+    ): MergeResult {
+        val added = LinkedHashSet<String>()
+        val updated = LinkedHashMap<String, Set<String>>()
+        val removed = LinkedHashSet<String>()
         val existing = root["profiles"] as? JsonObject ?: JsonObject(emptyMap())
         val merged = LinkedHashMap<String, JsonElement>()
         for ((key, value) in existing) {
@@ -56,33 +102,47 @@
                 // Profiles are keyed by full key, but keepInstanceIds holds bare ids. A null set
                 // turns pruning off, and keys without PREFIX are never pruned.
                 if (keepInstanceIds != null && id !in keepInstanceIds && key !in profiles) {
+                    removed += key
                     continue // stale orphan of a deleted instance
                 }
             }
             val replacement = profiles[key]
             // Fields are merged one by one only when the stored entry is an object. Otherwise the
             // replacement takes its place whole.
-            merged[key] = if (replacement != null && value is JsonObject) {
+            val outcome = if (replacement != null && value is JsonObject) {
                 mergeProfile(value, replacement)
             } else {
                 replacement ?: value
             }
+            merged[key] = outcome
+            // Compared after merging, so a preserved field is not reported as changed.
+            if (outcome != value) updated[key] = changedFields(value, outcome)
         }
         // New profiles go after all existing ones, in the iteration order of profiles.
         for ((key, value) in profiles) {
-            if (key !in merged) merged[key] = value
+            if (key !in merged) {
+                merged[key] = value
+                added += key
+            }
         }
         val result = LinkedHashMap<String, JsonElement>(root)
         // Keep the document's original key order; a `profiles` entry that
         // did not exist before is put first.
-        if (result.containsKey("profiles")) {
+        val document = if (result.containsKey("profiles")) {
             result["profiles"] = JsonObject(merged)
+            JsonObject(result)
         } else {
             // result has no profiles key here, so the left-hand entry is not overwritten and stays
             // first.
-            return JsonObject(mapOf("profiles" to JsonObject(merged)) + result)
-        }
-        return JsonObject(result)
+            JsonObject(mapOf("profiles" to JsonObject(merged)) + result)
+        }
+        return MergeResult(
+            document = document,
+            added = added,
+            updated = updated,
+            removed = removed,
+            changed = document != root,
+        )
     }
 
     private fun mergeProfile(old: JsonObject, update: JsonObject): JsonObject {
@@ -98,6 +158,18 @@
             }
         }
         return JsonObject(merged)
+    }
+
+    /**
+     * Names of the fields that differ between two states of a profile. An
+     * entry that is not an object counts as having no fields.
+     */
+    private fun changedFields(before: JsonElement, after: JsonElement): Set<String> {
+        val oldFields = (before as? JsonObject).orEmpty()
+        val newFields = (after as? JsonObject).orEmpty()
+        return (oldFields.keys + newFields.keys)
+            .filter { oldFields[it] != newFields[it] }
+            .toSet()
     }
 
     /** Instance ids of the currently owned profiles. */
